When someone taps quickly through a slider, carousel or product discovery notification, the renders for those taps load their images side by side, and whichever finishes last is what stays on screen. An earlier tap with a slow image can therefore overwrite the item chosen last. The notification should always settle on the most recent request for that notification id. An older render still in progress should be abandoned, even if its images arrive later. Renders for different notifications, and pushes whose bundle carries no notification id, must keep working independently as they do today.

All three styles do their slow work in the same way. The slider, the product discovery view and the carousel each open a fresh `CoroutineScope(Dispatchers.IO).launch`, load bitmaps through `GlideUtil` and end in `notifyManager`, which puts the view on the builder and posts it. Nothing ties one launch to another. Two renders of the same notification are independent coroutines, and the order in which they post depends only on how long their images take.

That matters because renders of one notification do follow each other closely. `ObsalioPushBroadcast` calls `carouselManager.build(extras)`, so each navigation tap probably starts another render while the previous one may still be downloading. The request made last is the one the user wants, yet the code has no notion of "last" at all: `notifyManager` posts whatever it is given.

Take a slider whose bundle carries notification id 7. A first render has `currentStartIndex` 1 and a slow image, and a second, started a moment later, has `currentStartIndex` 2 and an image that loads quickly. Under the present lines the second posts item 2, then the first wakes up and posts item 1 over it. The notification now shows item 1, and its image opens item 1, although item 2 was requested last. With the new lines, starting the second render cancels the job of the first. When the first image arrives, that render either stops at the load or reaches `notifyManager`, finds its job inactive and returns. Item 2 stays.

There is a second, quieter side to this. The comment on `notificationMap` says a render after navigation reuses the cached builder, so two overlapping renders can hold the same `NotificationCompat.Builder`. Today both call `setCustomBigContentView` and `build()` on it with no coordination, and one may build a notification containing the other's view. Whatever decides which render wins should also make setting the view, building and posting a single step.

I keep a map from notification id to the running `Job` and route all three styles through one helper, `launchRender`. It cancels the job registered for that id, launches the new one and records it, all while holding the lock on the map. `notifyManager` becomes a suspend function so that it can read its own job from the coroutine context, then takes the same lock, checks `isActive` and posts inside it. Launching under the lock is deliberate: a very fast new render cannot post before its own job has been recorded, because posting needs the lock that `launchRender` still holds.

Cancelling alone would not be enough. Cancellation is cooperative, and whether `GlideUtil.loadImageBitmap` reacts to it still has to be checked; if it blocks, the old render simply carries on to the end. The check in `notifyManager` covers that case, while cancelling saves the remaining downloads where the loader does cooperate. A bare counter per id would also give the right order, but it would have to be threaded through every render function and would leave obsolete downloads running. Sending every render through one queue would fix the order too, at the price of making the user wait for images that are no longer wanted.

The key needs some care. `getInt` returns 0 when the notification id is missing from the bundle, so tracking such pushes would lump unrelated ones together under 0 and let one silently drop another. `launchRender` therefore checks `containsKey` first and launches an untracked render when there is no id. Its job is never cancelled by this class, so it posts exactly as it does now. Bundles with different ids have separate entries and cannot cancel each other.

Entries should not outlive their render, or the map would hold a finished job for every notification ever displayed. A completion handler removes the entry, but only if it still refers to the same job; otherwise a cancelled render finishing late would delete the record of its successor, and a third render would have nothing to cancel. The handler may run while the lock is already held by the same thread, which is safe because the monitor is reentrant.

The lock is shared by all notifications, so a thread starting a render can wait briefly while another render builds and posts. Image loading stays outside it, so I consider that acceptable. The scheme also relies on one `NMCarouselManager` serving all renders, which the cached builders already assume; `NMSDKModule` probably provides it that way, but it is worth confirming. The visible difference is that superseded items no longer flash up or come back late, so the comments on the slider fetch and on the dispatch in `build` need to say that a render may be replaced.

A test should hold back the image for the first of two renders with the same id, let the second finish, then release the first and expect only the second item to be posted. Companion cases should pin down that two different ids both post, that two bundles without an id both post, and that a third render still supersedes the second after the cancelled first one has completed.

@@ -28,8 +28,11 @@
 
 import java.security.SecureRandom
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NMCarouselManager {
@@ -43,6 +46,12 @@
      * removed here.
      */
     private val notificationMap = LinkedHashMap<Int, NotificationCompat.Builder>()
+
+    /**
+     * The render in progress for each notification id. It is also the lock under which renders are
+     * started and posted, so a superseded render can never post over a newer one.
+     */
+    private val renderJobs = HashMap<Int, Job>()
 
     companion object {
         @JvmStatic
@@ -82,8 +91,9 @@
         remoteView.setOnClickPendingIntent(R.id.ivImage, getCarouselPendingIntentForOpen(bundle, PushActions.ACTION_CAROUSEL_PUSH_OPEN, currentStartIndex))
 
         // The image is fetched off the main thread, and the notification is posted only after the
-        // fetch returns. Until then this render shows nothing new.
-        CoroutineScope(Dispatchers.IO).launch {
+        // fetch returns. Until then this render shows nothing new, and a newer render of the same
+        // notification may replace it.
+        launchRender(bundle) {
             val bitmap = GlideUtil.loadImageBitmap(context, nextCarouselObject.picturePath)
             remoteView.setImageViewBitmap(R.id.ivImage, bitmap)
             notifyManager(remoteView, builder, pushObject)
@@ -92,7 +102,7 @@
 
     /** Builds the product discovery view on a background coroutine */
     private fun applyProductDiscoveryPushStyle(bundle: Bundle, pushObject: ObsalioPushObject, builder: NotificationCompat.Builder) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRender(bundle) {
             createProductDiscoveryPushstyle(bundle, pushObject, builder)
         }
     }
@@ -152,7 +162,7 @@
 
     /** Builds the carousel view (current and next item) on a background coroutine */
     private fun applyCarouselPushStyle(bundle: Bundle, pushObject: ObsalioPushObject, builder: NotificationCompat.Builder) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRender(bundle) {
             createCarouselPushstyle(bundle, pushObject, builder)
         }
     }
@@ -273,15 +283,48 @@
         return PendingIntent.getActivity(context, SecureRandom().nextInt(), intent, flag)
     }
 
-    private fun notifyManager(remoteView: RemoteViews, builder: NotificationCompat.Builder, pushObject: ObsalioPushObject) {
-        // When the notification is already showing, a repost after a tap updates it silently
-        // instead of alerting again.
-        if (notificationHelper.isNotificationActive(pushObject))
-            builder.setOnlyAlertOnce(true)
-        builder.setCustomBigContentView(remoteView)
-
-        val notification = builder.build()
-        notificationHelper.notifyNotification(pushObject, notification)
+    /**
+     * Starts a render on the IO dispatcher and cancels the one still in progress for the same
+     * notification id. A bundle without an id cannot be matched to an earlier render, so its
+     * render runs untracked.
+     */
+    private fun launchRender(bundle: Bundle, render: suspend CoroutineScope.() -> Unit) {
+        if (!bundle.containsKey(NMNotificationHelper.KEY_NOTIFICATION_ID)) {
+            CoroutineScope(Dispatchers.IO).launch(block = render)
+            return
+        }
+
+        val id = bundle.getInt(NMNotificationHelper.KEY_NOTIFICATION_ID)
+        synchronized(renderJobs) {
+            renderJobs[id]?.cancel()
+            val job = CoroutineScope(Dispatchers.IO).launch(block = render)
+            renderJobs[id] = job
+            job.invokeOnCompletion {
+                synchronized(renderJobs) {
+                    // A newer render may already have taken this id.
+                    if (renderJobs[id] === job) {
+                        renderJobs.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun notifyManager(remoteView: RemoteViews, builder: NotificationCompat.Builder, pushObject: ObsalioPushObject) {
+        val renderJob = coroutineContext[Job]
+        synchronized(renderJobs) {
+            // Image loading may run to its end despite cancellation, so check again before posting.
+            if (renderJob?.isActive == false) return
+
+            // When the notification is already showing, a repost after a tap updates it silently
+            // instead of alerting again.
+            if (notificationHelper.isNotificationActive(pushObject))
+                builder.setOnlyAlertOnce(true)
+            builder.setCustomBigContentView(remoteView)
+
+            val notification = builder.build()
+            notificationHelper.notifyNotification(pushObject, notification)
+        }
     }
 
     /* public */
@@ -314,7 +357,8 @@
         // Only styles 2, 3 and 4 render a custom view, and only with items; anything else does
         // nothing.
         if (pushObject.pushStyle.carouselObjects.isNullOrEmpty()) return
-        // Each apply method returns at once, and the render finishes later on the IO coroutine.
+        // Each apply method returns at once, and the render finishes later on the IO coroutine,
+        // unless a newer render of the same notification replaces it first.
         when (pushObject.pushStyle.pushStyle) {
             ObsalioPushStyle.STYLE_SLIDER -> {
                 applySliderPushStyle(bundle, pushObject, builder)
